Sub- and superscript text is always shrunk to 70% of the font size, a factor fixed in two separate places of the canvas text renderer. The screen grid and worksheet printing may each need a different size, and changing the factor in one place but not the other would give wrong strike and underline widths. The factor should be settable when the renderer is created, with the current behaviour as the default. Strike and underline widths should always match the scale the text is really drawn at, and a second fill in the same state should not shrink the text again.

Today the renderer handles sub- and superscript text with a single flag in the current state. `setFontAlignment` sets `isSubSuper` whenever the alignment is anything other than `FontAlignment.BASELINE`. `fillText` then calls `gc.scale(0.7, 0.7)` before drawing at the origin. `drawHorizontalLine` divides the segment's `lineWidth` by `0.7` whenever the flag is set, so that strike and underline lines keep their intended thickness inside the shrunken coordinate system.

The literal 0.7 appears twice and nothing ties the two copies together. That is the first weakness. The only way to get a different sub/superscript size is to change the source, and anyone who does must find both copies. If one is missed, the text gets smaller while the line compensation still assumes 0.7, so strike and underline lines come out too thick or too thin. The renderer is built in two places, a worksheet print node and the grid's canvas pane renderer. A printed page and an on-screen grid are exactly the kind of targets that might want different proportions, so a per-instance option fits better than a global constant.

The second weakness sits in how the compensation is decided. `drawHorizontalLine` receives the boolean `isSubSuper`, not the scale that was really applied to the graphics context. Those two can disagree. If `strike` or `underline` runs while the flag is set but before `fillText` has scaled anything, the width is still divided by 0.7. The line then comes out about 43% too thick, because nothing has shrunk it. The reverse is also possible: alignment switches back to baseline after the context has been scaled, and the line is not compensated even though the context is still at 0.7. The call order is probably fill, then strike, then underline, but the renderer should not depend on that.

The third weakness is that `fillText` scales every time it runs while the flag is set. Two fills in the same saved state would leave the context at 0.49. The second piece of text would be drawn at roughly half size, and the line compensation would still divide by 0.7 only.

My plan is to store the scale factor as a final field, `subSuperScale`, set in a new constructor `JFX2DCanvasTextRenderer(GraphicsContext gc, double subSuperScale)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_SUB_SUPER_SCALE` of 0.7. Both existing call sites use the one-argument form, so they keep exactly the current output. A small getter exposes the configured value, for tests and for any caller that wants to size sub/superscript layout the same way.

For the compensation I give `RendererState` a new field, `appliedScale`, that starts at 1. `fillText` scales the context only when the state is sub/superscript and `appliedScale` is still 1. It then records the factor it applied. `drawHorizontalLine` takes that recorded scale instead of the boolean and always divides by it. Dividing by 1 leaves the width untouched, so baseline text needs no special case. The width now follows the real transform regardless of call order or later alignment changes. The same field is what stops a second `fillText` in the same state from compounding the scale.

I considered keeping the boolean parameter and simply replacing 0.7 with the field in both places. That fixes the configurability but keeps the mismatch between "flag set" and "context scaled". Since I am touching exactly those two spots anyway, tying the compensation to the recorded transform costs one extra field and removes a whole class of inconsistency.

Another option was to scale the font size itself, deriving a smaller font, instead of scaling the context. That would change how `underline` computes its segments, because it passes `gc.getFont().getSize()` to `DrawLineUtils.createUnderlines`. It would also alter the line geometry callers get today. Scaling the context is what the renderer already does, so I keep that mechanism and only make its factor explicit.

The factor needs validation. Zero would make the text vanish and turn the line width into a division by zero. A negative value would mirror the text. Values above 1 would make sub/superscript larger than the body text, which defeats the purpose. NaN must also be rejected. Writing the check as `!(subSuperScale > 0 && subSuperScale <= 1)` catches NaN along with the out-of-range values. The constructor throws `IllegalArgumentException` with the offending value, and the constant default passes trivially.

Some edge cases with nested states. `save` pushes a fresh `RendererState`, so `appliedScale` starts at 1 in every new state while the graphics context keeps whatever transform the outer state had. Before, a fresh state also started with `isSubSuper` false and so applied no compensation. The new lines behave the same way for an inner state, and a second scale inside a nested sub/superscript state also happens as before. `restore` pops both the context transform and the state together, so the recorded scale never outlives the transform it describes. `clear` empties the stack as before, and new states start clean.

A worked example with the default factor: superscript text, then `fillText`, then `strike` with a segment of `lineWidth` 1. Before and after the change the context is scaled to 0.7. `setLineWidth` gets 1 / 0.7 ≈ 1.43, which is drawn as 1 unit on the device. With a factor of 0.5 instead, the context is scaled to 0.5 and `setLineWidth` gets 2, again drawn as 1 unit. Under the present code 0.5 cannot be chosen at all, and a half-edited version would pass 1.43 into a 0.5-scaled context, giving about 0.71 units.

Second example: sub/superscript state, `strike` before any `fillText`. The present code sets the width to about 1.43 on an unscaled context, so the line is visibly too thick. With the new lines `appliedScale` is still 1, the width is 1, and the line matches baseline text. If `fillText` is then called twice in that state, the present code leaves the context at 0.49. The new code leaves it at 0.7 and the second text matches the first.

A test should pin down these points. The one-argument constructor reports 0.7 from the getter. The two-argument constructor rejects 0, -0.5, 1.5 and NaN, and accepts 1 and 0.5. Rendering superscript text and a strike with a mocked or recording `GraphicsContext` issues exactly one `scale(f, f)` call per state, even after two fills. `setLineWidth` receives `lineWidth / f` after a fill and the unmodified `lineWidth` before one. A baseline-only run should produce the same calls as today.

Nothing else in the file needs to change. `setFont`, `setFillColor`, clipping, translation and rotation are unaffected. The comment on the state stack stays true, and no caller has to be touched because the old constructor keeps its signature and behaviour.

@@ -16,15 +16,49 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
 
+/**
+ * Renders text onto a JavaFX canvas. Sub- and superscript text is drawn by
+ * scaling the graphics context by a configurable factor; strike and underline
+ * widths are compensated by the scale actually applied in the current state.
+ */
 public class JFX2DCanvasTextRenderer implements Canvas2 {
+
+    /**
+     * Scale applied to sub- and superscript text when no other factor is given.
+     */
+    public static final double DEFAULT_SUB_SUPER_SCALE = 0.7;
 
     private final GraphicsContext gc;
     // stack of states mirroring gc.save()/gc.restore(); the head is the current state
     private final LinkedList<RendererState> rendererStates;
+    // factor by which sub- and superscript text is shrunk relative to the current font
+    private final double subSuperScale;
 
     public JFX2DCanvasTextRenderer(GraphicsContext gc) {
+        this(gc, DEFAULT_SUB_SUPER_SCALE);
+    }
+
+    /**
+     * Creates a renderer that shrinks sub- and superscript text by the given factor.
+     *
+     * @param gc            the graphics context to draw on
+     * @param subSuperScale scale for sub- and superscript text, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public JFX2DCanvasTextRenderer(GraphicsContext gc, double subSuperScale) {
+        if (!(subSuperScale > 0 && subSuperScale <= 1)) {
+            throw new IllegalArgumentException("Sub/superscript scale must be in (0, 1]: " + subSuperScale);
+        }
         this.gc = gc;
+        this.subSuperScale = subSuperScale;
         rendererStates = new LinkedList<>();
+    }
+
+    /**
+     * @return the factor by which sub- and superscript text is scaled
+     */
+    public double getSubSuperScale() {
+        return subSuperScale;
     }
 
     @Override
@@ -91,8 +125,11 @@
 
     @Override
     public void fillText(String value) {
-        if (rendererStates.element().isSubSuper) {
-            gc.scale(0.7, 0.7);
+        RendererState state = rendererStates.element();
+        // scale at most once per state so repeated fills do not shrink the text further
+        if (state.isSubSuper && state.appliedScale == 1) {
+            gc.scale(subSuperScale, subSuperScale);
+            state.appliedScale = subSuperScale;
         }
 
         gc.fillText(value, 0, 0);
@@ -104,7 +141,7 @@
             RendererState state = rendererStates.element();
             LineSegment line = DrawLineUtils.createStrike(state.textWidth, state.textHeight, 0, 0);
             gc.setStroke(state.fontColor);
-            drawHorizontalLine(line, state.isSubSuper);
+            drawHorizontalLine(line, state.appliedScale);
         }
     }
 
@@ -116,13 +153,17 @@
             gc.setStroke(state.fontColor);
 
             for (LineSegment line : underlines) {
-                drawHorizontalLine(line, state.isSubSuper);
+                drawHorizontalLine(line, state.appliedScale);
             }
         }
     }
 
-    private void drawHorizontalLine(LineSegment line, boolean subSuper) {
-        double lineWidth = subSuper ? (line.lineWidth / 0.7) : line.lineWidth;
+    /**
+     * Strokes a horizontal line, compensating its width for the scale applied to
+     * the graphics context so the line keeps its intended thickness on the device.
+     */
+    private void drawHorizontalLine(LineSegment line, double appliedScale) {
+        double lineWidth = line.lineWidth / appliedScale;
         gc.setLineWidth(lineWidth);
         gc.strokeLine(line.x, line.y, line.getEndX(), line.y);
     }
@@ -133,6 +174,8 @@
         private Double textHeight;
         private Color fontColor;
         private Boolean isSubSuper = false;
+        // scale applied to the graphics context by fillText in this state; 1 when unscaled
+        private double appliedScale = 1;
 
     }
 
